The personal center tests check less than they seem to, and their failures are hard to read. A bottom-bar tab that is missing or duplicated goes unnoticed, or surfaces later as a bare timeout. A fragment that is missing, or a click that starts nothing, ends in a NullPointerException. The signed-in state is only checked after opening the page signed in, not after logging in from the page itself. Nothing covers returning to the tab after the account changes, scrolling back to the top, or the exact top-bar-height boundary of the fade. Close these gaps, and make each failure name what went wrong.

The test drives the personal tab through a few small helpers. Any weakness in them spreads to every case, so I start there. `tab` casts every child of the bottom bar to `TextView` and clicks each one whose text matches. Two failure modes follow. If no item matches, nothing happens, and the next `idleUntil` waits out its 10000 limit before `assertTrue` fails with no message. If two items match, both get clicked and the test carries on with whichever fragment ended up in front. A bar that someday holds a non-text child, such as a badge or divider, breaks every test that opens the page with a ClassCastException that has nothing to do with the tab being looked for.

I want `tab` to find exactly one match and to say so when it does not. Children that are not `TextView`s carry no title, so skipping them is correct. I count the matches and remember the last one. I assert the count equals 1 with a message naming the title, and only then click. So `tab("我的")` on a bar where two items read 我的 now fails at once with "bottom bar items titled 我的" and 1 against 2, and clicks neither. Today it clicks both and carries on. A bar with no such item fails the same way instead of timing out. This is stricter about matches than the cast: it skips non-text children instead of throwing, and it adds a check on the match count.

`open` has a comment admitting that `findFragmentByTag("personal")` can return null and that any later wait would then throw. The shortcoming is acknowledged but left open. An `assertNotNull` right after the lookup, with a message naming the tag, turns that NullPointerException inside a lambda into a plain failure. I rewrite the comment to describe the check and not the crash.

`assertStarts` has the same flaw. `getNextStartedActivity` returns null when no start is left, and `.getComponent()` then throws. I keep the intent in a local and assert it is non-null with a message that names the expected page by simple name. Only then do I compare class names. If a click on the sign area starts nothing, the failure reads "no activity started, expected SignInActivity" instead of a stack trace. This needs `android.content.Intent`, so the imports gain that line next to `Context`.

The assertions themselves have a gap. The signed-out case asserts that the sign area and point summary are hidden, but no case asserts the reverse for a signed-in user. `signedIn_showsUserData` checks texts and that the not-signed reminder is hidden. A text view can hold the right text inside a hidden parent, though, and the test would still pass. I add a small helper that asserts `relative_sign_base` and `linear_personal_point_info` are both shown. It mirrors the two `assertFalse` lines of the signed-out case exactly.

The second helper moves the full set of values from `signedIn_showsUserData` into one place. That covers the sign-in streak, the point count and the two estimates, each joined to its label with a newline. It also calls the layout helper and asserts the not-signed reminder is hidden. `signedIn_showsUserData` then becomes the sign-in, the `openShowing("小雪")` and one call. Every assertion it made before is still made, so nothing is loosened.

The helper exists so the login case can reuse it. `signedOut_loginOpensLoginPage` presses the login button on a freshly built `UserLoginActivity` and then waits only until the header reads 小雪. That proves the name reaches the open fragment, but not that the rest of the header follows. The page could still hide the sign area or show signed-out point texts. The login page most probably signs in the same account as `UserLoginActivity.STAND_IN_TOKEN`, since the name matches. So after the wait I call the same helper. If the in-place login refreshes only the name, the test now catches it.

`notSignedToday_remindsAndOpensSignIn` shows the reminder and clicks the sign area. I add the layout assertion after `openShowing("阿杰")`. A signed-in account that has not signed in today still has to show the sign area and the point summary. Otherwise there would be nothing to click.

Next comes switching tabs. The comment in `serverDown_saysSoAndStaysUsable` says that selecting the personal tab again has to load it afresh. The only test for that starts from a failed load. I add a case that signs in with the token constant and waits for 小雪. It then stores "tk-ajie-1002" through `signIn` and switches to the collect fragment through `linear_to_collect`, asserting that fragment is not hidden just as the server-down case does. Then it selects 我的 again and waits for 阿杰. With that account the reminder must show and the signed-in layout must hold. This depends on `LoginUtil` reading the stored token when the tab reloads rather than keeping it in memory. That is probably so, given that `signIn` already relies on preferences being the source of login state, but it still has to be checked. If the page only reloads after a failure, the case fails and names the exact gap.

Scrolling is tested in one direction only. `scrolling_fadesTitleBarIn` goes from 0 to `h / 2` and expects about 0.5 on the title bar and `topBase`. A helper that only ever raises alpha would pass. I add a case that scrolls to `h / 2`, checks 0.5 within 0.02, then scrolls back to 0. It expects both views to return to 0 within 0.01. Scrolling to 0 is always possible whatever the content height, so the case stays reliable under Robolectric.

`scrollAlpha_isScrollOverTopBarClamped` checks h/4, 3h and -10 but skips the two exact edges of the range. I add a scroll of exactly `h`, which must give 1, and a scroll of 0, which must give 0. An off-by-one in the clamp, such as dividing by `h + 1` or clamping only above `h`, shows up exactly there. A float `h / h` is exactly 1, but I leave a 0.01 tolerance at `h` to stay clear of any rounding in the helper. The value at 0 is checked exactly, like the other clamped values. I extend the comment so it lists every case the method now covers.

Other ways to fix the helpers were on hand. `tab` could go through `ViewGroup` titles by index, but the current match-by-text style reads better and survives reordering, so I keep it and only make it strict. `assertStarts` could collect all started intents, but the consuming behaviour is what lets a test check consecutive starts, and the existing comment relies on it. A null check keeps that intact.

What must not change: the server wait limits stay at 10000, the tag names stay "personal" and "collect", and the expected texts and tolerances in existing cases stay as they are. Every case that passes today should still pass unless the page really lacks the behaviour a new assertion asks for. The helpers only add messages and checks in front of what already ran.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,14 +63,19 @@
 
     private void tab(String title) {
         ViewGroup bar = activity.findViewById(R.id.linear_index_bottom_bar);
-        // Every child of the bar is cast to TextView, so a child of any other type throws
-        // ClassCastException. Each item whose text matches gets clicked.
+        // Children that are not TextViews carry no title and are skipped. Exactly one item must
+        // match, so a missing or duplicated tab fails here and not in a later wait.
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            TextView item = (TextView) bar.getChildAt(i);
-            if (title.contentEquals(item.getText())) {
-                item.performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
+                match = (TextView) child;
+                matches++;
             }
         }
+        assertEquals("bottom bar items titled " + title, 1, matches);
+        match.performClick();
     }
 
     private BooleanSupplier shows(String name) {
@@ -82,8 +88,9 @@
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         tab("我的");
         // The platform FragmentManager returns null if nothing was attached under the tag
-        // personal. Any wait that reads page would then throw.
+        // personal, so that is checked here before any wait reads page.
         page = (IndexPersonalCenterFragment) activity.getFragmentManager().findFragmentByTag("personal");
+        assertNotNull("no fragment attached under the tag personal", page);
         assertTrue(TestServer.idleUntil(done, 10000));
     }
 
@@ -95,8 +102,29 @@
 
     private void assertStarts(Class<?> cls) {
         // getNextStartedActivity consumes the recorded intent, so each call checks the start that
-        // follows the previous one.
-        assertEquals(cls.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // follows the previous one. It returns null once no start is left, which is reported as a
+        // failure naming the expected page.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertSignedInLayout() {
+        // A signed-in header shows the sign area and the point summary, the opposite of the
+        // signed-out header.
+        assertTrue(page.relative_sign_base.isShown());
+        assertTrue(page.linear_personal_point_info.isShown());
+    }
+
+    private void assertLoginAccountData() {
+        // These values come from the stub data for UserLoginActivity.STAND_IN_TOKEN. Each point
+        // and estimate field joins its value and its label with a newline.
+        assertSignedInLayout();
+        assertFalse(page.tv_not_sign_remind.isShown());
+        assertEquals("已连续签到3天", page.tv_sign_remind.getText());
+        assertEquals("1280\n积分", page.tv_personal_module_point_info_num.getText());
+        assertEquals("¥36.50\n本月预估", page.tv_personal_module_point_info_estimate_this_month.getText());
+        assertEquals("¥128.00\n上月预估", page.tv_personal_module_point_info_estimate_last_month.getText());
     }
 
     @Test
@@ -112,19 +140,15 @@
         // existing fragment without a reopen.
         Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.btn_user_login).performClick();
         assertTrue(TestServer.idleUntil(shows("小雪"), 10000));
+        // The whole header has to follow the login, not just the name.
+        assertLoginAccountData();
     }
 
     @Test
     public void signedIn_showsUserData() {
         signIn(UserLoginActivity.STAND_IN_TOKEN);
         openShowing("小雪");
-        assertFalse(page.tv_not_sign_remind.isShown());
-        // These values come from the stub data for this token. Each point and estimate field joins
-        // its value and its label with a newline.
-        assertEquals("已连续签到3天", page.tv_sign_remind.getText());
-        assertEquals("1280\n积分", page.tv_personal_module_point_info_num.getText());
-        assertEquals("¥36.50\n本月预估", page.tv_personal_module_point_info_estimate_this_month.getText());
-        assertEquals("¥128.00\n上月预估", page.tv_personal_module_point_info_estimate_last_month.getText());
+        assertLoginAccountData();
     }
 
     @Test
@@ -133,6 +157,7 @@
         // and the sign area opens SignInActivity.
         signIn("tk-ajie-1002");
         openShowing("阿杰");
+        assertSignedInLayout();
         assertTrue(page.tv_not_sign_remind.isShown());
         page.relative_sign_base.performClick();
         assertStarts(SignInActivity.class);
@@ -188,18 +213,35 @@
     }
 
     @Test
+    public void scrollingBack_fadesTitleBarOut() {
+        openShowing("登录/注册");
+        // Scrolling back to the top has to undo the fade, so both views return to an alpha of 0.
+        int h = DensityUtils.getTopBarHeight();
+        page.scrollPersonal.scrollTo(0, h / 2);
+        assertEquals(0.5f, page.linear_personal_title_base.getAlpha(), 0.02f);
+        page.scrollPersonal.scrollTo(0, 0);
+        assertEquals(0f, page.linear_personal_title_base.getAlpha(), 0.01f);
+        assertEquals(0f, page.topBase.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void scrollAlpha_isScrollOverTopBarClamped() {
         Context c = RuntimeEnvironment.getApplication();
         View bar = new View(c);
         int h = DensityUtils.getTopBarHeight();
         // The helper is called on a plain View, and alpha equals scroll divided by the top bar
         // height, clamped to 0..1. A scroll of h/4 gives 0.25, a scroll of 3h gives exactly 1 and
-        // a scroll of -10 gives exactly 0.
+        // a scroll of -10 gives exactly 0. At the edges of the range a scroll of exactly h gives 1
+        // and a scroll of 0 gives exactly 0.
         ScrollAlphaHelper.applyScrollAlpha(c, h / 4, 0, bar);
         assertEquals(0.25f, bar.getAlpha(), 0.02f);
         ScrollAlphaHelper.applyScrollAlpha(c, 3 * h, 0, bar);
         assertEquals(1f, bar.getAlpha(), 0f);
         ScrollAlphaHelper.applyScrollAlpha(c, -10, 0, bar);
+        assertEquals(0f, bar.getAlpha(), 0f);
+        ScrollAlphaHelper.applyScrollAlpha(c, h, 0, bar);
+        assertEquals(1f, bar.getAlpha(), 0.01f);
+        ScrollAlphaHelper.applyScrollAlpha(c, 0, 0, bar);
         assertEquals(0f, bar.getAlpha(), 0f);
     }
 
@@ -220,4 +262,19 @@
         tab("我的");
         assertTrue(TestServer.idleUntil(shows("小雪"), 10000));
     }
+
+    @Test
+    public void reselectingTab_loadsCurrentAccount() {
+        signIn(UserLoginActivity.STAND_IN_TOKEN);
+        openShowing("小雪");
+        // The stored token changes while another tab is in front. Coming back to the personal tab
+        // has to load afresh, so the header follows the account that is signed in now.
+        signIn("tk-ajie-1002");
+        page.linear_to_collect.performClick();
+        assertFalse(activity.getFragmentManager().findFragmentByTag("collect").isHidden());
+        tab("我的");
+        assertTrue(TestServer.idleUntil(shows("阿杰"), 10000));
+        assertSignedInLayout();
+        assertTrue(page.tv_not_sign_remind.isShown());
+    }
 }
